Device registration asks for the push token only once. If the token is still blank at that moment, the registration payload is built with the blank token, and the only remedy is the logged advice to call updateUser later.

A caller that can afford a short delay should be able to allow a limited time for the token to arrive. Registration should go ahead soon after a token is available. If none arrives in time, it should go ahead with the blank token and the same warning as today. Callers that ask for nothing must see no difference and no added delay.

In the present code, registerDevice creates a FirebaseTokenManager, calls fetchToken once and goes on with whatever it gets. When the result is blank, it logs a warning and still builds the attributes with appContext.createAttributes(token). The payload is therefore complete in form but carries no usable push token, and the function has no way to try again.

The warning itself shows that a blank token is expected to be temporary. It says that the token is blank "yet" and advises calling updateUser later. That leaves the recovery to the integrating application, which has to read the log to learn that anything is needed. Since registerDevice is already a suspend function, it can pause for a moment without blocking the main dispatcher, so it is the natural place to offer a wait.

I make the wait an option on the call, with a default of zero. ChatViewModel calls registerDevice(myUser) today, and that call has to keep compiling and keep its timing. A trailing parameter with a default value does both. A fixed wait for everyone would be simpler, but it would delay every registration on a device that never gets a token, and this base class cannot know whether a user is watching a spinner at that point.

I express the option as a time in milliseconds and not as a number of attempts. A caller thinks in terms of how long a screen may be held up, whereas an attempt count only means something to a person who also knows the pauses between attempts. The schedule of those pauses stays private to the class, so it can be tuned later without touching any caller.

For the schedule I start with 250 milliseconds and double the pause up to a ceiling of 2000. A token that is nearly ready is then picked up quickly, while a long wait does not turn into a stream of fetches. Each pause is also cut to what remains of the allowance, so the pauses never add up to more than the caller permitted, and the last fetch happens exactly when the allowance is used up.

Take a call with an allowance of 1000 milliseconds where the first two fetches return a blank string and the third returns "abc". Under the present code there is no such allowance: the first blank result goes straight into createAttributes, and the warning is logged. With the new loop, the function pauses for 250 milliseconds, fetches a blank token, pauses for 500, fetches "abc" and stops. Registration continues after 750 milliseconds of pauses with a real token and no warning.

If the token never arrives, the same allowance of 1000 gives pauses of 250, 500 and 250, which makes four fetches in total. After that the token is still blank, so the existing isBlank check logs the existing warning and the payload is built as it is today. I keep this fallback because a device without a push token still has to be registered, and I leave the message text alone because its advice remains correct in that case.

An allowance of zero never enters the loop, so there is one fetch and no pause, exactly as now. A negative value behaves the same way, because the loop requires a remaining time above zero. I prefer that to throwing, since a caller that computes the allowance by subtraction may end up slightly below zero, and the sensible reading is that no time is left.

The allowance limits only the pauses, and the time spent inside fetchToken comes on top. I considered wrapping the whole loop in a timeout, but that could cancel a fetch halfway through, and whether FirebaseTokenManager copes with that would have to be checked first. Counting pauses is predictable and works with virtual time in tests, so I state the limitation in the KDoc instead.

Cancellation needs no extra code. The pause uses delay, which is cancellable, and onCleared already cancels the scope. A registration launched from the presenter therefore stops during the wait when the view model is cleared, and no payload is produced. The loop catches nothing, so neither that cancellation nor an exception from fetchToken is swallowed. The comment in onCleared should mention the waiting case, because a coroutine can now be suspended there for a noticeable time.

One assumption still has to be checked: calling fetchToken repeatedly on the same manager should be harmless and should be able to return a fresh value after a blank one. The wording of the warning suggests that it can, since it expects a later attempt to succeed. I create the manager once and reuse it across the attempts, so the wait adds no construction work of its own. If the manager did hold on to a blank result, the wait would be useless but still bounded.

Tests should pin down the default first: one fetch, no delay, and a warning when the token is blank. Next come a token that turns up on a later attempt, where no further fetch may follow, and a token that never arrives, where an allowance of 1000 must give four fetches and exactly 1000 milliseconds of virtual time. A larger allowance such as 5000 is worth a case because it reaches the ceiling, with pauses of 250, 500, 1000, 2000 and 1250. Finally, clearing the view model in the middle of a pause should end the coroutine without returning a registration.

@@ -4,7 +4,8 @@
  * options and state from the shared repository and records the last visible screen. It resolves
  * chat participants either from the repository or as a locally built support-team participant
  * cached on first use. It also assembles a device registration payload from a push token, device
- * attributes and stored identifiers.
+ * attributes and stored identifiers, and can wait a limited time for a push token that is not
+ * available yet.
  */
 package com.synevik.library.base
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("unused")
@@ -36,6 +38,19 @@
     protected val appContext: Context,
     protected val repository: Repository
 ) : ViewModel(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Pause before the second attempt to fetch a push token. Kept short, because a token that
+         * is missing at first is often only a moment away.
+         */
+        const val TOKEN_FIRST_PAUSE_MILLIS = 250L
+
+        /**
+         * Upper limit for the pause between two attempts, which doubles after every attempt.
+         */
+        const val TOKEN_MAX_PAUSE_MILLIS = 2_000L
+    }
 
     /**
      * Read once when the presenter is constructed, so later option changes in the repository are
@@ -100,15 +115,25 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels the scope's job so every coroutine launched from this presenter stops with the
-        // view model.
+        // view model, including one that still waits for a push token in registerDevice.
         cancel()
     }
 
-    protected suspend fun registerDevice(user: HCUser?): UserRegistrationResponse {
-        val firebaseTokenManager = FirebaseTokenManager(repository.secureRepository)
-        val token = firebaseTokenManager.fetchToken(appContext)
-        // A blank token does not stop registration; only a warning is logged and the attributes
-        // are built from the blank token.
+    /**
+     * Builds the registration payload for this device and the given user.
+     *
+     * @param user passed on to the device payload as it is.
+     * @param tokenWaitMillis how long to wait in total for a push token that is still blank. With
+     * the default of zero, or a negative value, the token is fetched once and used as it is. The
+     * limit covers the pauses between attempts; the time taken by the fetches comes on top.
+     */
+    protected suspend fun registerDevice(
+        user: HCUser?,
+        tokenWaitMillis: Long = 0L
+    ): UserRegistrationResponse {
+        val token = awaitPushToken(tokenWaitMillis)
+        // A token that is still blank after the allowed wait does not stop registration; only a
+        // warning is logged and the attributes are built from the blank token.
         if (token.isBlank()) {
             Log.w(
                 "HCLog",
@@ -128,4 +153,25 @@
             createDeviceOut(device, user, customerId, applicationId)
         )
     }
+
+    /**
+     * Fetches the push token and, while it is blank, tries again until the allowed time is used
+     * up. Returns the last fetched token, which may still be blank.
+     */
+    private suspend fun awaitPushToken(tokenWaitMillis: Long): String {
+        val firebaseTokenManager = FirebaseTokenManager(repository.secureRepository)
+        var token = firebaseTokenManager.fetchToken(appContext)
+        var remainingMillis = tokenWaitMillis
+        var nextPauseMillis = TOKEN_FIRST_PAUSE_MILLIS
+        while (token.isBlank() && remainingMillis > 0) {
+            // The last pause is cut to the time that is left, so the pauses never add up to more
+            // than the caller allowed.
+            val pauseMillis = minOf(nextPauseMillis, remainingMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            nextPauseMillis = minOf(nextPauseMillis * 2, TOKEN_MAX_PAUSE_MILLIS)
+            token = firebaseTokenManager.fetchToken(appContext)
+        }
+        return token
+    }
 }
